The plaque check passes the three number parts to the service exactly as they were typed. A user whose keyboard produces Persian or Arabic-Indic digits therefore sends a different request from a user who types the same plaque with 0-9, although both mean the same vehicle. The check should accept all three digit sets, mixed ones included, and always send the number parts with the digits 0-9. Number parts already written in 0-9, any other characters in them, and the alphabet part must go out as they do today. Existing callers must keep working without changes.

ckeckSalamatRanandegan takes a plaque as four strings. Only the alphabet part is prepared before the request, through UrlEncoderHelper.encode. firstNumber, secondNumber and iranNumber go into plaqueUsingPOST untouched, and the comment above the encoding step says so. Whatever characters the user's keyboard produced are the characters the service receives.

That matters because a plaque check is naturally typed on a Persian keyboard, where the digit keys can produce U+06F0 to U+06F9, and an Arabic layout can produce U+0660 to U+0669. These look like ordinary numbers to the user, but as strings they differ from "12" or "345". I can't tell from this code how the service treats them. It probably compares or parses plain digits, so at best the result depends on server leniency. Sending one canonical form removes that dependence.

Take firstNumber "۱۲", secondNumber "۳۴۵" and iranNumber "۶۷" in Persian digits. Today plaqueUsingPOST receives exactly those strings, in its own order: "۱۲", "۶۷", the encoded alphabet, "۳۴۵". With the conversion in place it receives "12", "67", the same encoded alphabet and "345". For a plaque typed as "12", "345" and "67", the arguments are the same before and after, because every character falls through to the branch that returns it unchanged.

The conversion works per character, since a field can easily hold a mixture, for example when part of it is pasted and the rest typed. For "1۲" the first character is outside both ranges and stays "1". The second is U+06F2, which lies two places after the Persian zero, so '0' plus 2 gives "2" and the result is "12". The Arabic-Indic "٤" is U+0664, four places after its own zero, and becomes "4". Persian four is a different code point, U+06F4, which is why both ranges have to be covered even though several digits look alike on screen.

I considered running the number parts through UrlEncoderHelper as well, since that helper is already at hand. It would be the wrong tool: percent-encoding changes how a character is transported, not which character it is, so the service would still end up with Persian digits after decoding. It could also introduce double encoding for parts that are passed raw today. The digits themselves have to be mapped, and the transport of the number parts should stay as it is.

Another option is Character.digit, which recognises decimal digits from many scripts. It would be shorter, but it would also silently accept digit sets that nobody needs for a plaque, and the accepted input would no longer be readable from the code. Two explicit ranges, each bounded by a named zero and nine, state exactly what is supported. Parsing to a number and formatting it again is out of the question, because it would lose leading zeros and throw on anything that is not purely numeric.

The work belongs here rather than with the caller. RepositoryManagerRemote simply forwards its four values to this method, so converting just before the request covers whatever screen they come from. The method keeps its name, its parameters and their order, so that call still compiles and behaves the same for plain digits. The converted values get their own names, which makes it harder to pass a raw parameter to the service by mistake, and writing the call with one argument per line makes the differing order easier to check against the comment above it.

The rule is deliberately narrow. Spaces, dashes and letters inside a number part pass through, and an empty string stays empty, so this introduces no validation and no new error result. The alphabet part is left alone too. Persian and Arabic keyboards also differ in some letters, but I don't know which letter form the service expects, and rewriting letters could break checks that work now. That question needs its own answer from the service side.

Two comments become false and have to follow the behaviour: the summary at the top, which describes the preparation steps, and the one claiming that the number parts are sent unchanged. The method also deserves a short comment on accepted input, because a caller otherwise has no way of knowing that converting digits beforehand is unnecessary. The two small helpers and their bounds are private in the companion object. They hold no state, and nothing outside this class needs them.

A test should pin the arguments that reach plaqueUsingPOST, since the helpers are private and the request is what counts. The useful cases are all ten digits of each set, a mixed part such as "1۲", a part with a leading zero such as "۰۷" giving "07", and a part with a non-digit character that must survive. One case should use different values in all three number parts, so that a swap between secondNumber and iranNumber would show. Another should confirm that the alphabet argument still equals what UrlEncoderHelper.encode returns for the raw letter.

@@ -1,6 +1,7 @@
 /*
  * Sends four plaque parts to a POST endpoint and stores the returned OutPutDto in
- * SalamatRanandeganViewModel. It posts Loading, URL-encodes only the alphabet part, enqueues the
+ * SalamatRanandeganViewModel. It posts Loading, rewrites Persian and Arabic-Indic digits in the
+ * number parts as 0-9, URL-encodes only the alphabet part, enqueues the
  * call asynchronously, then posts Success and sets the wrapped model, or posts an Error or failure
  * result, all with one tag. Results reach observers on two channels: status through the network
  * LiveData, data through setSalamatRanandeganModel.
@@ -23,6 +24,10 @@
 
 class SalamatRanandeganAPI {
 
+    // Checks one plaque. firstNumber, secondNumber and iranNumber may be typed with 0-9, Persian
+    // or Arabic-Indic digits, also mixed within one part; the service always gets them as 0-9.
+    // Other characters in the number parts are passed on as they are, without validation.
+    // alphabet is the raw letter, not yet URL-encoded.
     fun ckeckSalamatRanandegan(viewModel: SalamatRanandeganViewModel, firstNumber : String,alphabet : String ,secondNumber: String , iranNumber :String)
     {
 
@@ -31,14 +36,25 @@
         viewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, null,null,tag))
 
-        // Only the alphabet part goes through UrlEncoderHelper; the three number parts are sent
-        // unchanged.
+        // Only the alphabet part goes through UrlEncoderHelper; its letter is not changed.
         val alphabetEncode = UrlEncoderHelper.encode(alphabet)
+
+        // The three number parts are not URL-encoded, but the same plaque has to give the same
+        // request whichever keyboard it was typed on.
+        val firstNumberLatin = toLatinDigits(firstNumber)
+        val secondNumberLatin = toLatinDigits(secondNumber)
+        val iranNumberLatin = toLatinDigits(iranNumber)
 
         // The argument order differs from this method's parameters: the service takes firstNumber,
         // iranNumber, the encoded alphabet, secondNumber, then apiLanguage, so reordering either
         // list puts values in the wrong fields.
-        BaseAPI.resourceSdkPrivate.createService(ApiManagementApi::class.java).plaqueUsingPOST(firstNumber,iranNumber, alphabetEncode,secondNumber, viewModel.apiLanguage ).
+        BaseAPI.resourceSdkPrivate.createService(ApiManagementApi::class.java).plaqueUsingPOST(
+            firstNumberLatin,
+            iranNumberLatin,
+            alphabetEncode,
+            secondNumberLatin,
+            viewModel.apiLanguage
+        ).
         enqueue(object : Callback<OutPutDto>{
             override fun onResponse(call: Call<OutPutDto>, response: Response<OutPutDto>) {
                 // Example: 200 with a body posts Success and stores it; 200 with no body or any
@@ -80,6 +96,13 @@
     }
 
     companion object {
+        // Bounds of the two digit sets that are accepted besides 0-9. Some digits look the same in
+        // both sets but are different characters.
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+        private const val ARABIC_INDIC_NINE = '\u0669'
+
         private var instance: SalamatRanandeganAPI? = null
         fun getInstance(): SalamatRanandeganAPI {
             // Creates the instance on the first call and returns that same object afterwards.
@@ -88,6 +111,25 @@
             }
             return instance as SalamatRanandeganAPI
         }
+
+        // Works character by character, so leading zeros, mixed digit sets and non-digit
+        // characters all survive.
+        private fun toLatinDigits(number: String): String {
+            val latinNumber = StringBuilder(number.length)
+            for (symbol in number) {
+                latinNumber.append(toLatinDigit(symbol))
+            }
+            return latinNumber.toString()
+        }
+
+        // Both digit sets are contiguous, so the distance from their zero is the digit's value.
+        private fun toLatinDigit(symbol: Char): Char {
+            return when (symbol) {
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (symbol - PERSIAN_ZERO)
+                in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (symbol - ARABIC_INDIC_ZERO)
+                else -> symbol
+            }
+        }
     }
 
 }
